The tag searches on a doc comment always mix block tags and inline tags. Both the by-name tag search and the reference-tag searches return block-tag matches followed by inline-tag matches. A caller that only cares about the comment's block section, such as one looking at its @see entries or checking which block tags are present, has to filter the result by type afterwards. The searches should offer a way to leave inline tags out. The existing calls must keep returning exactly what they return today, in the same order.

Right now findTags(String) walks the kind-70 children, which are the block tags, and adds every one whose name equals the argument. It then walks getInlineTags() and does the same. findReferenceTags() follows the same pattern with isReference() as the test. findReferenceTags(String) filters the output of findReferenceTags() by comparing normalized reference text. So every caller gets both kinds of tag, whether it wants them or not.

The inline tags come from the comment's own description, while the block tags are the structural part of the comment. A caller working on the block section, for example deciding whether a "@see Foo" entry already exists before adding one, does not want a "{@link Foo}" from the description counted as a match. Today that caller must test each result with instanceof SourceDocBlockTag. The block tags appear first, but the lists give no marker of where they end. The simplest fix belongs where the lists are built.

I want to add a boolean includeInline parameter to all three searches. The existing signatures stay and delegate with true, so every current caller, including the interface methods from SourceDocComment, behaves exactly as before. I prefer an option over separate block-only methods. The loops are identical apart from the inline pass, and a flag keeps one implementation per search instead of two near-copies.

For findTags, the name check and the block-tag loop stay as they are, and the inline loop runs only when includeInline is true. The comment about looking among block tags and inline tags needs adjusting, so it no longer promises an inline pass that may be skipped. findReferenceTags(boolean) gets the same guard around its inline loop.

findReferenceTags(String, boolean) calls findReferenceTags(includeInline) in place of the no-argument form. That way the flag reaches the underlying collection, and I don't have to filter inline tags out a second time. Its comment currently says it keeps every reference tag, block or inline. That becomes conditional and has to say so.

There is one overload question. findReferenceTags(boolean) and findReferenceTags(String) sit side by side, but a boolean and a String never compete, and a null literal can only bind to the String form. So no existing call changes meaning. The two-argument forms have distinct parameter lists as well.

Consider an example comment with the description "see {@link Foo}" and one block tag "@see Foo". Today findReferenceTags("Foo") returns two tags, the @see block tag first and then the inline link. With the option, findReferenceTags("Foo", true) gives the same two, and findReferenceTags("Foo", false) gives only the @see tag. Likewise, findTags("@link") today returns the inline tag, probably because inline tag names carry the "@" the way block tag names do. findTags("@link", false) returns an empty list, while findTags("@see", false) still finds the block tag. With false, a blank or null name is still rejected with the same IllegalArgumentException, because validation happens before the flag is consulted.

A test should check three things. First, the one-argument forms return the same lists in the same order as before for a comment with both kinds of tag. Second, passing false yields only instances of SourceDocBlockTag in child order. Third, a name that matches only an inline tag gives an empty result when inline tags are excluded.

@@ -57,6 +57,13 @@
 
   public Collection<SourceDocTag> findTags(String name)
   {
+    return findTags(name, true);
+  }
+
+  // Like findTags(String), but inline tags are searched only when includeInline is true, so
+  // passing false yields block tags alone.
+  public Collection<SourceDocTag> findTags(String name, boolean includeInline)
+  {
     // Null or blank names are rejected. Block tags are searched before inline tags, so all
     // block-tag matches come first in the result.
     if (name == null || name.trim().length() == 0)
@@ -64,16 +71,19 @@
 
     List<SourceDocTag> list = new ArrayList<SourceDocTag>();
 
-    // Look for matches among block tags and inline tags
+    // Look for matches among block tags and, when asked for, inline tags
     for (Iterator<SourceDocBlockTag> i = this.<SourceDocBlockTag>getChildren((byte) 70).iterator(); i.hasNext();)
     {
       SourceDocBlockTag tag = i.next();
       if (name.equals(tag.getName()))
         list.add(tag);
     }
-    for (SourceDocInlineTag tag : getInlineTags())
-      if (name.equals(tag.getName()))
-        list.add(tag);
+    if (includeInline)
+    {
+      for (SourceDocInlineTag tag : getInlineTags())
+        if (name.equals(tag.getName()))
+          list.add(tag);
+    }
 
     return list;
   }
@@ -136,6 +146,13 @@
   
   public Collection<SourceDocTag> findReferenceTags()
   {
+    return findReferenceTags(true);
+  }
+
+  // Block reference tags come first; inline reference tags follow only when includeInline is
+  // true.
+  public Collection<SourceDocTag> findReferenceTags(boolean includeInline)
+  {
     List<SourceDocTag> list = new ArrayList<>();
 
     for (Iterator<SourceDocBlockTag> i = this.<SourceDocBlockTag>getChildren((byte) 70).iterator(); i.hasNext();)
@@ -145,9 +162,12 @@
         list.add(tag);
     }
 
-    for (SourceDocInlineTag tag : getInlineTags())
-      if (tag.isReference())
-        list.add(tag);
+    if (includeInline)
+    {
+      for (SourceDocInlineTag tag : getInlineTags())
+        if (tag.isReference())
+          list.add(tag);
+    }
 
     return list;
   }
@@ -155,11 +175,16 @@
   
   public Collection<SourceDocTag> findReferenceTags(String referenceText)
   {
+    return findReferenceTags(referenceText, true);
+  }
+
+  public Collection<SourceDocTag> findReferenceTags(String referenceText, boolean includeInline)
+  {
     List<SourceDocTag> referenceTags = new ArrayList<>();
    
-    // Keeps every reference tag, block or inline, whose normalized reference text equals
-    // referenceText, so repeated references all appear.
-    for (Iterator<SourceDocTag> iter = findReferenceTags().iterator(); iter.hasNext();)
+    // Keeps every reference tag whose normalized reference text equals referenceText, so
+    // repeated references all appear. Inline tags are considered only when includeInline is true.
+    for (Iterator<SourceDocTag> iter = findReferenceTags(includeInline).iterator(); iter.hasNext();)
     {
       SourceDocTag tag = iter.next();
       SourceDocReference reference = tag.getReference();
